On the report screen the submit button always looks the same, whether the reason is empty, too short, or ready to send. The user only learns the six-character minimum by tapping and reading a toast, then has to guess when they have typed enough. The button should look inactive until the trimmed reason would actually be accepted, and it should update as the user types. Tapping it early should still explain what is missing. The rule deciding the button's look must be exactly the rule the submit path enforces, so the two never disagree.

At present `submitReport` is the only place that judges the reason. It trims the EditText text, shows "请输入举报理由！" when the result is empty, shows "字数不能少于6个！" when it is shorter than 6, and otherwise builds the request. Nothing runs while the user types. The only live behaviour on the input is the length filter attached in `onCreate`, which probably enforces the upper bound of `maxLength`. The lower bound exists only as a literal inside `submitReport`. So the screen gives no sign of readiness until the user presses the button.

What I want is a submit button that reflects, after every change to the text, whether a press would send. That needs the validation to exist in one place that both the submit path and a text listener can call. If I copied the two checks into a watcher, the literal 6 would live in two places and could drift. So I am lifting the check into a static `checkContent(ReportActivity, String)`. It returns the message that would be toasted, or null when the text can be sent. `submitReport` then reduces to one null test: toast the message if there is one, otherwise run the existing request branch unchanged. I am also adding a `minLength` field next to `maxLength`. The message is built as "字数不能少于" + minLength + "个！", which yields the identical text "字数不能少于6个！" the user sees today.

For the visual state I am choosing dimming over disabling. `submitButton.setEnabled(false)` looks like the obvious lever, but a disabled view swallows clicks. `ReportClickListener` would then never reach `submitReport`, and the toasts explaining what is wrong would become unreachable. With `setAlpha(0.4f)` for "not ready" and `1f` for "ready", the button stays clickable and the explanations still appear on a tap. `setAlpha` needs API 11, which this app probably targets anyway given the rest of its UI code. A new `updateSubmitState()` reads the text, trims it the same way `submitReport` does, and sets the alpha from `checkContent(this, content) == null`.

To drive it I am adding a small static nested `ContentWatcher implements TextWatcher` that holds the activity. This follows the pattern of `ReportClickListener` and `ContentLengthFilter`, which each take the activity in their constructor rather than being anonymous classes. Only `afterTextChanged` does work, calling `activity.updateSubmitState()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `android.text` imports.

In `onCreate` I register the watcher with `addTextChangedListener` and call `updateSubmitState()` once right after wiring the click listener. The initial call matters because the field starts empty and no text event fires. Without it the button would look ready until the first keystroke.

Restoration after recreation also works out. The EditText has an id, so the framework probably restores its text after `onCreate`, and that restoration goes through the text-change callbacks. The watcher is already attached by then, so the button picks up the restored state with no extra `onSaveInstanceState` handling.

Some examples, first with the button. An empty field gives "请输入举报理由！" from `checkContent`, so the button is dimmed. Typing "  abcde " trims to "abcde", length 5, which is below `minLength`. The button stays dimmed, and a tap toasts "字数不能少于6个！" exactly as now. Adding one more letter to get "  abcdef " trims to "abcdef", length 6, not below 6. `checkContent` returns null, the button goes to full opacity, and a tap builds the request with `Uri.encode("abcdef")` in the path. Whitespace-only input such as "   " trims to empty, so it stays dimmed, and the existing comment about trimming remains accurate.

Now the submit path compared with today. Pressing with "hello" currently hits the `content.length() < 6` branch and toasts "字数不能少于6个！". Under the new lines `checkContent` returns that same string and the same toast appears. Pressing with a valid reason produces the same URL and callback as before, because the request-building block is untouched. Deleting text back below six characters dims the button again on the next `afterTextChanged`.

Callers keep working. `ReportClickListener` still calls the static `submitReport(activity)` with the same signature, and `ReportResponseHandler` still just holds the activity. The toast texts, the request path and the parameters are unchanged, so nothing on the server side is affected. I am also extending the header comment to mention that the button dims while the text would be rejected. A test should check that `checkContent` returns the two existing messages for "" and "abcde" and null for "abcdef". It should also check that the alpha follows the text across a sequence of edits, including the initial empty state and a restored state.

@@ -2,14 +2,18 @@
  * Lets the user write a reason for reporting another user and posts it to the server. The reported
  * user's regid comes from the launching intent's toRegId extra and the reporter's from
  * UserManager; the submit button's listener leads to submitReport, which checks the text and sends
- * the request, and ReportResponseHandler receives the reply.
+ * the request, and ReportResponseHandler receives the reply. While the user types, the submit
+ * button is dimmed whenever the same check would reject the text, but it stays clickable so the
+ * reason is still shown on a tap.
  */
 package com.weldanix.app.friend;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     EditText contentInput;
 
     private final int maxLength = 200;
+
+    private final int minLength = 6;
 
     String toRegId;
 
@@ -52,6 +58,34 @@
         contentInput.setFilters(new InputFilter[]{new ContentLengthFilter(this)});
 
         submitButton.setOnClickListener(new ReportClickListener(this));
+
+        contentInput.addTextChangedListener(new ContentWatcher(this));
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前内容能否提交来调整提交按钮的显示
+     */
+    void updateSubmitState()
+    {
+        String content = contentInput.getText().toString().trim();
+        submitButton.setAlpha(checkContent(this, content) == null ? 1f : 0.4f);
+    }
+
+    /**
+     * 返回举报内容不能提交的原因，可以提交时返回 null
+     */
+    static String checkContent(ReportActivity activity, String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return "请输入举报理由！";
+        }
+        if (content.length() < activity.minLength)
+        {
+            return "字数不能少于" + activity.minLength + "个！";
+        }
+        return null;
     }
 
     /**
@@ -62,13 +96,10 @@
         // The text is trimmed first, so whitespace-only input counts as empty and padding does not
         // help reach the minimum; for example "  abcde " becomes 5 characters and is rejected.
         String content = activity.contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content))
+        String error = checkContent(activity, content);
+        if (error != null)
         {
-            ToastUtils.show("请输入举报理由！");
-        }
-        else if (content.length() < 6)
-        {
-            ToastUtils.show("字数不能少于6个！");
+            ToastUtils.show(error);
         }
         else
         {
@@ -85,4 +116,33 @@
                     client.httpparams, callback);
         }
     }
+
+    /**
+     * 输入变化时刷新提交按钮状态
+     */
+    static class ContentWatcher implements TextWatcher
+    {
+        final ReportActivity activity;
+
+        ContentWatcher(ReportActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            activity.updateSubmitState();
+        }
+    }
 }
